The nine String properties of SecKillProductInfoBean each repeat the same five-line getter, and their order in the parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Adding or moving a text property means keeping those two sequences in step by hand, and a slip silently puts values into the wrong properties. Please state the empty-text rule and the order of the strings once each. Property names, getter results and the parcel layout must stay as they are, and the Float and Int properties need no change.

SecKillProductInfoBean has nine String properties, from start_at to img, and each one carries an identical getter: if TextUtils.isEmpty(field) is true it returns "", otherwise it returns field. That is forty-five lines expressing one rule. A reader has to compare all nine copies to be sure that none of them differs.

The same nine names then appear twice more. The Parcel constructor assigns each from parcel.readString().orEmpty(), and writeToParcel passes each to parcel.writeString. A Parcel stores no names, only values in sequence, so these two blocks have to agree exactly. The header comment says as much when it warns that a change must be made in both places or later values land in the wrong properties.

The cause of the risk is that the string order has no single home. Suppose someone swaps url and img in writeToParcel but not in the constructor. Everything still compiles, because both are strings, and the receiving side gets the image address in url and the page address in img with no exception.

Before shortening the getters I need to know what they really do. The declared type is String, so Kotlin code cannot store null, and for an empty string the getter returns an equal empty string. Seen from Kotlin alone the getter looks pointless, and deleting it is tempting. However, a deserializer that fills backing fields by reflection can put null there regardless of the declared type, and TextUtils.isEmpty(null) is true, so today such a property reads as "". This bean probably does come from a server response, so I keep that protection.

That consideration also shapes how the shared rule is written. Calling field.orEmpty() directly in each getter is shorter still, but the compiler sees a non-null receiver there, warns that the call is redundant, and could reasonably treat the null branch as dead. I prefer a private function, textOrEmpty, whose parameter is declared String?, so the null case is legitimate in its signature. Its body is value.orEmpty(), the same call that the constructor already uses on strings read from the parcel.

The results match for every possible stored value. With product_title holding null through reflection, the present getter takes the isEmpty branch and returns "", and the new getter passes null to textOrEmpty, which also returns "". With product_title holding "Desk lamp", both return "Desk lamp". With "" both return an empty string.

For the parcel order I put a private list, TEXT_FIELDS, in the CREATOR companion, holding references to the nine properties in the order that writeToParcel uses now. The constructor walks the list and sets each property from readString().orEmpty(), and writeToParcel walks the same list and writes what each property returns. A reference to a var offers both get and set, so one list serves both directions. Calling them needs only the standard library, not the separate full reflection library.

A property delegate would also remove the getters, but I reject it. A delegated property stores its value inside a delegate object, in a field whose name is no longer the plain property name. Anything that maps JSON keys such as start_at onto backing fields would then stop finding them. Keeping ordinary properties with a short getter leaves the backing fields as they are. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on build configuration and takes the layout out of this class's hands, which is more than this problem calls for.

The list has to live in the companion rather than in the instance. An instance property would give every bean an extra field, which a reflective serializer might try to write out. A private val in the companion is a static field of the class, which such serializers normally skip. Static initialization also finishes before any constructor body runs, so the list is ready when createFromParcel creates the first bean.

The byte layout stays the same. Take a bean with start_at "10:00", name "Lamp", the other strings empty and product_price 9.5. Today writeToParcel emits "10:00", "Lamp", seven empty strings and then 9.5 as a Float. With the list, the first two references yield "10:00" and "Lamp", the remaining seven yield "", and writeFloat(product_price) follows as before. On reading, the nine set calls consume exactly nine strings, so readFloat starts at the same position and returns 9.5. Writing also still goes through the getters, because get on a property reference calls the property's getter, so a null stored by reflection is still written as "".

I leave the Float and the Ints written out explicitly. They have no getter rule to share, and there is only one Float. Folding the Ints into a second list would box every value on its way through a generic reference, for a smaller gain. Their order therefore still has to be kept in step in two places, and the header comment should say so, while also saying that a new String property must be entered in TEXT_FIELDS. The present warning covers every field alike, so leaving it would mislead the next person who adds a text property.

Callers should notice nothing. SecKillAddProductInfo reads the bean through readParcelable with this class's loader, SecKillDetailFragment falls back to an empty SecKillProductInfoBean(), and SecKillTest assigns start_at on a fresh instance. The no-argument constructor, the property names and types and CREATOR all remain available in the same form.

There is one useful side effect. The getters no longer call TextUtils, an Android framework class, so its import goes too. In a plain JVM unit test the framework stubs either throw or return defaults depending on the build setup, and reading start_at no longer depends on that. Which setup the tests use still has to be checked, but the getters become independent of it either way.

A test should give all nine strings distinct values, together with a distinct Float and distinct Ints, write the bean to a parcel, rewind it and compare every property of the rebuilt bean. A round trip alone cannot catch a reordered list, since both directions would move together, so a second check should read the strings back with bare readString calls and compare them with the expected sequence from start_at to img. A third should set a backing field to null by reflection and expect "" from the getter. The parcel checks need a working Parcel, so they belong wherever the project runs tests against a real or simulated Android runtime.

@@ -2,73 +2,37 @@
  * Detail record for a flash-sale product, held as info inside SecKillProduct and
  * SecKillAddProductInfo, and parcelable so it can travel inside SecKillAddProductInfo's parcel.
  * writeToParcel writes nine strings, one Float and six Ints in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence. Any added, removed or reordered field must be
- * changed in both places, or later values land in the wrong properties. String getters return an
- * empty string when the stored value is empty.
+ * constructor reads them back in that same sequence. TEXT_FIELDS fixes the order of the strings for
+ * both, so a new String property must be entered there. A change to the Float or the Ints must be
+ * made in both places, or later values land in the wrong properties. String getters return an empty
+ * string when the stored value is null or empty.
  */
 package com.valneria.suspension.model.sec
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 class SecKillProductInfoBean() : Parcelable {
 
 
     var start_at: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var name: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var product_title: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var date_str: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var logo: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var method: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var urls: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var url: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var img: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
 
 
@@ -96,15 +60,7 @@
      * string read from the parcel into an empty one, matching the property defaults.
      */
     constructor(parcel: Parcel) : this() {
-        start_at = parcel.readString().orEmpty()
-        name = parcel.readString().orEmpty()
-        product_title = parcel.readString().orEmpty()
-        date_str = parcel.readString().orEmpty()
-        logo = parcel.readString().orEmpty()
-        method = parcel.readString().orEmpty()
-        urls = parcel.readString().orEmpty()
-        url = parcel.readString().orEmpty()
-        img = parcel.readString().orEmpty()
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString().orEmpty()) }
         product_price = parcel.readFloat()
         channel_id = parcel.readInt()
         is_vip = parcel.readInt()
@@ -118,15 +74,7 @@
      * Each value is a string or a primitive, so flags is not passed on to any nested write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(start_at)
-        parcel.writeString(name)
-        parcel.writeString(product_title)
-        parcel.writeString(date_str)
-        parcel.writeString(logo)
-        parcel.writeString(method)
-        parcel.writeString(urls)
-        parcel.writeString(url)
-        parcel.writeString(img)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeFloat(product_price)
         parcel.writeInt(channel_id)
         parcel.writeInt(is_vip)
@@ -143,7 +91,29 @@
         return 0
     }
 
+    /**
+     * Shared by the String getters. The parameter is nullable because a deserializer that fills
+     * the backing fields by reflection can store null in them despite their declared type.
+     */
+    private fun textOrEmpty(value: String?): String = value.orEmpty()
+
     companion object CREATOR : Parcelable.Creator<SecKillProductInfoBean> {
+        /**
+         * The String properties in parcel order, used for both reading and writing. Reordering
+         * this list changes the parcel layout.
+         */
+        private val TEXT_FIELDS = listOf(
+            SecKillProductInfoBean::start_at,
+            SecKillProductInfoBean::name,
+            SecKillProductInfoBean::product_title,
+            SecKillProductInfoBean::date_str,
+            SecKillProductInfoBean::logo,
+            SecKillProductInfoBean::method,
+            SecKillProductInfoBean::urls,
+            SecKillProductInfoBean::url,
+            SecKillProductInfoBean::img
+        )
+
         override fun createFromParcel(parcel: Parcel): SecKillProductInfoBean {
             return SecKillProductInfoBean(parcel)
         }
